When the server rejects a request because of invalid input, its error body often carries a general "Message" plus a "ModelState" object that lists what is wrong with each field. Today only the general message reaches the user and the listener, so people see something like "The request is invalid." and never learn which field to fix. The failure message should also carry those per-field texts, one per line after the general message. When a body has only per-field texts, those alone should be used.

For any status other than 200 or 401, onResponse reads the error body into a string and passes it to getMessage. getMessage parses it as a JSON object and returns the value of "Message", or null when that key is missing or JSON null. A body that is not JSON also gives null. onFailed then replaces a null or empty message with the generic server error text, shows it as a toast when isShowError is set, and hands it to onFailedToPostCall. Nothing else in the error body is ever looked at.

The server's "Message" key suggests it also returns validation failures with a "ModelState" object. That object maps field keys to arrays of texts, and the general message for such a failure is usually vague. The useful part, which field failed and why, sits in ModelState and is dropped today. The listener does get the raw body as errorString, so a caller could dig it out, but both callers, GetCall and PostRequest, pass the same RequestCallback. Every screen would have to repeat that parsing, and the toast that the callback itself shows would still be vague. Parsing once in getMessage fixes the toast and the listener message together.

I keep "Message" first and add the ModelState texts after it, one per line. Replacing the general message would lose context whenever the server puts something meaningful there. When "Message" is missing or null, the per-field texts are returned on their own. This beats falling through to the generic server error, because they say exactly what went wrong. When neither yields anything, getMessage still returns null, so onFailed's default keeps working.

The parsing goes into a separate static helper that takes the result of optJSONObject("ModelState"). optJSONObject returns null when the key is missing or is not an object, and the helper returns null then. So a ModelState that is a string, a number or JSON null leaves the result exactly as today. Inside the object I walk the keys with keys(), in the order the key iterator gives them. I only take values that are JSONArrays, and I skip JSON null entries and empty strings so that no blank lines appear. A helper that gathers nothing returns null rather than an empty string, so an empty ModelState leaves the general message alone. The helper uses only keys(), opt methods, isNull and length, none of which throw. The JSONException catch in getMessage still covers only the initial parse. The helper needs JSONArray and java.util.Iterator, so those two imports come with it.

For example, take a 400 whose body is {"Message":"The request is invalid.","ModelState":{"model.Email":["The Email field is required."]}}. Today the listener and the toast get "The request is invalid.". Afterwards they get "The request is invalid.\nThe Email field is required.". For a body {"ModelState":{"model.Name":["Name is too long."]}}, today getMessage returns null and onFailed substitutes the generic server error string. Afterwards the message is "Name is too long.".

This changes what callers see: the message passed to onFailedToPostCall can now have several lines when ModelState texts exist. Status codes, the errorString argument, the 200 and 401 paths, onFailure and the rule about when a toast shows stay as they are. Bodies without a usable ModelState give the same message as before. The worked example comment in onResponse currently describes only the "Message" case, so I extend it to show how a ModelState entry changes the message. The doc comment on getMessage, which says it returns the "Message" or null, needs the same correction.

Edge cases to keep in mind are ModelState arrays that hold a JSON null, keys whose value is a bare string instead of an array, and an empty array. All of these are skipped and never printed as "null". A field key with several texts gives one line for each text.

Tests for getMessage should pin down these cases. "Message" only gives the same value as before. "Message" plus ModelState gives the joined lines in key order. ModelState only gives the per-field lines. An empty ModelState, or one holding only nulls and empty strings, gives the bare "Message" or null. A non-object ModelState is ignored. Non-JSON and empty bodies still give null.

@@ -13,10 +13,12 @@
 import com.app.mlab.R;
 import com.app.mlab.utility.Globals;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 
@@ -79,8 +81,9 @@
                 e.printStackTrace();
             }
             // Example: a 400 with body {"Message":"Bad email"} reaches the listener as (400, that
-            // body, "Bad email"); a body that is not JSON gives a null message, which onFailed
-            // replaces.
+            // body, "Bad email"); with "ModelState":{"model.Email":["Email is required."]} added,
+            // the message becomes "Bad email\nEmail is required.". A body that is not JSON gives
+            // a null message, which onFailed replaces.
             onFailed(response.code(), errorString, getMessage(errorString));
         }
     }
@@ -109,16 +112,50 @@
     }
 
     /**
-     * The "Message" of a JSON error body, or null when it has none.
+     * The "Message" of a JSON error body followed by the texts of its "ModelState", one per line,
+     * or null when it has neither.
      */
     private static String getMessage(String errorString) {
         try {
             JSONObject errorJson = new JSONObject(errorString);
             // isNull is true for a missing key as well as a JSON null; an empty or non-JSON body
             // throws and also gives null.
-            return errorJson.isNull("Message") ? null : errorJson.getString("Message");
+            String message = errorJson.isNull("Message") ? null : errorJson.getString("Message");
+            String modelStateMessages = getModelStateMessages(errorJson.optJSONObject("ModelState"));
+            if (modelStateMessages == null) {
+                return message;
+            }
+            return message == null ? modelStateMessages : message + "\n" + modelStateMessages;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * The texts held in the arrays of a "ModelState" object, one per line in the order its keys
+     * come, or null when there is no such object or it holds no text.
+     */
+    private static String getModelStateMessages(JSONObject modelState) {
+        if (modelState == null) {
+            return null;
+        }
+        StringBuilder messages = new StringBuilder();
+        Iterator<String> keys = modelState.keys();
+        while (keys.hasNext()) {
+            JSONArray texts = modelState.optJSONArray(keys.next());
+            if (texts == null) {
+                continue;
+            }
+            for (int i = 0; i < texts.length(); i++) {
+                String text = texts.isNull(i) ? "" : texts.optString(i);
+                if (!text.isEmpty()) {
+                    if (messages.length() > 0) {
+                        messages.append('\n');
+                    }
+                    messages.append(text);
+                }
+            }
+        }
+        return messages.length() == 0 ? null : messages.toString();
+    }
 }
